One unreadable entry in the publication color list currently damages the color table. The old rows are removed before the new entries are read, so a bad entry partway through leaves only the colors before it. By then the bad response has also replaced the cached copy, so the fallback stops at the same entry, and later offline starts do too. A color list should take effect only if all of it can be read. Otherwise the app should keep using the last good cached list, or the bundled one if the cache is unusable.

The table is refreshed by removing every row and then walking the JSON array, reading one entry and adding it straight away. Reading can fail at any step: getJSONObject throws when an element is not an object, and getInt throws when the id is not a number. When that happens at entry five, the old rows are already gone and four new ones are in. Nothing in the loop puts the old rows back.

The fallback should rescue this, but the online branch defeats it. It accepts a response once "colors" exists and has a length above zero, without looking at the entries. It then saves the update time and writes the response into color_value.json before any row is written, and the comment there says outright that a later parse failure leaves them updated. So the file that loadFromResource reads first is the very text that has just failed.

Take a table of 10 rows with a matching cached list of 10, and a response of 12 entries whose fifth has the id "x". Today the length check passes, the cache becomes the bad text, the 10 rows are deleted, four are added and the fifth throws. With force set, loadFromResource runs, finds a non-empty cached file and goes through the same steps without force: 4 differs from 12, so the four rows are deleted, four are added again and it throws again. The table ends with 4 colors.

It also doesn't heal offline. The cached text is not empty, so the bundled color_json is never considered, and each start without a connection ends at the same four rows. MainActivity starts this task on the thread pool executor, and the result goes nowhere else, so the user would probably just see a short color list with no hint why.

The cause is that "can this list be used" is answered by emptiness and length, while the real answer only comes out during the destructive step. I want reading and writing apart: one private method, parseColors, turns the text into a complete list of ColorItem or throws, and nothing is saved or deleted until it has returned. The field handling moves over as it is, so a missing id, name or color still leaves that field at its default.

In the online branch parseColors replaces the bare look at the array. If it throws, control leaves before the time and the cache are saved, isOk is not set, and the existing check on isOk sends the run to loadFromResource. With the example above, the cached file is still the good list of 10, the table holds 10 rows, the counts match without force, and the table stays as it is. A sound list of 12 passes the check and goes on to the same saves as before.

The local side needs the same standard, because a device may already carry a bad cached file. loadFromResource therefore asks whether the cached text has colors that can all be read, and moves to the bundled list if not. A small helper, hasReadableColors, answers that: false for empty text, a missing or empty array, or anything that throws, and it logs the exception. A cache spoiled earlier is thus passed over on the next local load, and the bundled list replaces a partial table whenever the row counts differ.

The bundled text goes through the same check before it is used. If neither source can be read, the method now changes nothing: the update time is not reset and the rows stay. Today a non-empty text with an unreadable entry resets the time and then, if the row count differs from the array length, empties the table, so this is a deliberate difference. An empty array in a local file likewise counts as unusable instead of clearing the table, which matches what the online branch already demands of the server.

I considered skipping bad entries and keeping the rest. That looks friendlier, but the decision to rewrite compares the row count with the array length, so a list of 12 with one skipped entry would give 11 rows and look out of date on every local load. It would also hide a missing color. Refusing the whole list is easier to reason about, since a good complete list is normally at hand.

Wrapping the delete and the adds in a database transaction is the other obvious route. It would protect the rows, but not the cached file, which is the half that makes the damage last. It would also need support from ColorDB, which I would have to check. Reading first covers both with what this class already uses.

putColorToDb keeps its signature and its rules about row count and force, since other code may call it. It parses first, returns without action when "colors" is absent, and only then compares counts and deletes. A direct call with an empty array still clears the table, as it does now. What a caller would notice is that an unreadable entry no longer costs any rows inside that method, although with force set the local fallback still follows and may rewrite the table.

The price is that a list is parsed once for the check and again inside putColorToDb. I accept that: the work runs in the background, a publication color list is probably short, and passing the text keeps one writing path for server and local data. Handing a parsed list around would save a pass but would need a second way into the table. The parse also now happens when the counts match and nothing is written, which costs a little time but changes no row.

A failure while adding rows is a different case and stays possible. The time and cache are still saved before the rows are written, and I keep that order on purpose: if an add throws with force set, the fallback rereads a cached file that is known to be sound and tries again when the counts differ. Saving the cache last would send that retry to the previous list instead. The comments at both places need to say this, because the present wording about a parse failure becomes untrue.

Tests should pin down the 12-entry response with the bad fifth id against a table of 10 and a good cache: 10 rows remain and color_value.json is unchanged. A second should start from a spoiled cache while offline and expect the bundled colors. A third should send a sound list of the same length as the table and expect a rewrite, since force must still win. Entries lacking a key should still be accepted, so that stricter reading doesn't turn into stricter content rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ColorDB publication color table filled. When the device is online it fetches
- * v2/publicationcolor. A non-empty "colors" array stores the time, caches the JSON in
- * color_value.json and rewrites the table. Otherwise loadFromResource falls back to the cached
- * file and then to the bundled raw color_json. No listener is told the result, and onPostExecute
+ * v2/publicationcolor. A non-empty "colors" array whose entries can all be read stores the time,
+ * caches the JSON in color_value.json and rewrites the table. Otherwise loadFromResource falls
+ * back to the cached file and then, if that is missing or cannot be read to its end, to the
+ * bundled raw color_json. No listener is told the result, and onPostExecute
  * does nothing more.
  */
 package fr.elnobex.naturapass.common.task;
@@ -21,9 +22,12 @@
 import fr.elnobex.naturapass.database.ColorDB;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetColorDoInBackground extends AsyncTask<Void, Void, Void> {
@@ -53,13 +57,30 @@
 
     public void loadFromResource() {
         String color = Utils.loadCommonJsonFile(context, "color_value.json");
-        if (TextUtils.isEmpty(color))
+        // A cached list with an entry that cannot be read is passed over like an empty file.
+        if (!hasReadableColors(color))
             color = Utils.loadJsonFromResource(context, R.raw.color_json);
-        if (!TextUtils.isEmpty(color)) {
+        if (hasReadableColors(color)) {
             // Resetting the update time to 0 makes the next run treat the data as stale and fetch
             // again.
             PreferenceUtils.saveLong("color_update_time", 0L, context);
             putColorToDb(color, false);
+        }
+    }
+
+    /**
+     * Tells whether a local JSON text holds at least one color and every entry can be read.
+     * Example: 12 entries of which the fifth has the id "x" gives false.
+     */
+    private boolean hasReadableColors(String color) {
+        if (TextUtils.isEmpty(color))
+            return false;
+        try {
+            List<ColorItem> mItems = parseColors(color);
+            return mItems != null && !mItems.isEmpty();
+        } catch (Exception e) {
+            Logger.d(this.getClass().getName(), "", e);
+            return false;
         }
     }
 
@@ -81,10 +102,12 @@
                 if (response.code == 200) {
                     if (!TextUtils.isEmpty(response.content)) {
                         try {
-                            JSONObject object = new JSONObject(response.content);
-                            if (object.has("colors") && object.getJSONArray("colors").length() > 0) {
+                            // Every entry is read here, so a bad one throws before the time, the
+                            // file cache or the table is touched.
+                            List<ColorItem> mItems = parseColors(response.content);
+                            if (mItems != null && !mItems.isEmpty()) {
                                 // The time and file cache are saved before the rows are written,
-                                // so a later parse failure still leaves them updated.
+                                // so after a failed table write the fallback reads the new list.
                                 PreferenceUtils.saveLong("color_update_time", cal.getTimeInMillis(), context);
                                 Utils.writeCommonJsonfile(context, "color_value.json", response.content);
                                 isOk = true;
@@ -97,8 +120,8 @@
                         }
                     }
                 }
-                // A non-200 code, an empty body, a missing or empty "colors" array, or a parse
-                // error all fall back to local data.
+                // A non-200 code, an empty body, a missing or empty "colors" array, or a text or
+                // single entry that cannot be read all fall back to local data.
                 if (!isOk)
                     loadFromResource();
             } else {
@@ -110,16 +133,44 @@
     }
 
     /**
+     * Reads every entry of the "colors" array without touching the table. Returns null when the
+     * key is absent, and throws when the text or any single entry cannot be read.
+     */
+    private List<ColorItem> parseColors(String mResponse) throws JSONException {
+        JSONObject masterObject = new JSONObject(mResponse);
+        if (!masterObject.has("colors"))
+            return null;
+        JSONArray mArray = masterObject.getJSONArray("colors");
+        List<ColorItem> mItems = new ArrayList<ColorItem>();
+        for (int i = 0; i < mArray.length(); i++) {
+            ColorItem mItem = new ColorItem();
+            JSONObject mJsonObject = mArray.getJSONObject(i);
+            // Missing keys leave the ColorItem field at its default value.
+            if (mJsonObject.has("id")) {
+                mItem.id = mJsonObject.getInt("id");
+            }
+            if (mJsonObject.has("name")) {
+                mItem.name = mJsonObject.getString("name");
+            }
+            if (mJsonObject.has("color")) {
+                mItem.color = mJsonObject.getString("color");
+            }
+            mItems.add(mItem);
+        }
+        return mItems;
+    }
+
+    /**
      * Rewrites the table when its row count differs from the JSON array length or force is set.
      * Example: 12 rows in DB, 12 in the JSON and force false leaves the table as it is.
+     * The whole list is read before the first row is removed.
      */
     public void putColorToDb(String mResponse, boolean force) {
         try {
-            JSONObject masterObject = new JSONObject(mResponse);
-            if (masterObject.has("colors")) {
-                JSONArray mArray = masterObject.getJSONArray("colors");
+            List<ColorItem> mItems = parseColors(mResponse);
+            if (mItems != null) {
                 int TotalRowsinTable = ColorDB.getInstance().getTotalRowsinTable();
-                int length = mArray.length();
+                int length = mItems.size();
                 Logger.d(this.getClass().getName(), "Total Color in DB: " + TotalRowsinTable + ", Total Color in Json: " + length);
                 if (TotalRowsinTable != length || force) {
                     // All existing rows are removed first, so the table ends up matching the JSON
@@ -127,26 +178,15 @@
                     if (TotalRowsinTable != 0)
                         ColorDB.getInstance().delete();
                     for (int i = 0; i < length; i++) {
-                        ColorItem mItem = new ColorItem();
-                        JSONObject mJsonObject = mArray.getJSONObject(i);
-                        // Missing keys leave the ColorItem field at its default value.
-                        if (mJsonObject.has("id")) {
-                            mItem.id = mJsonObject.getInt("id");
-                        }
-                        if (mJsonObject.has("name")) {
-                            mItem.name = mJsonObject.getString("name");
-                        }
-                        if (mJsonObject.has("color")) {
-                            mItem.color = mJsonObject.getString("color");
-                        }
-                        ColorDB.getInstance().add(mItem);
+                        ColorDB.getInstance().add(mItems.get(i));
                     }
                 }
             }
         } catch (Exception e) {
             Logger.d(this.getClass().getName(), "", e);
-            // Only server data, with force set, falls back to local files. Local data calls this
-            // with force false, so a bad local file does not loop back into loadFromResource.
+            // Only server data, with force set, falls back to local files. Its list was read once
+            // before it was cached, so the cached file is sound enough to retry with. Local data
+            // calls this with force false, so it does not loop back into loadFromResource.
             if (force)
                 loadFromResource();
         }
